A stub of the sign-in kind accepts transaction codes 3, 4, 6, 7 and 9, reads their parcelables and replies with no exception, then throws the values away. Only code 8 reaches any code beyond this class. A subclass that wants the connection result, a status or the signed-in account has no way to get them except by rewriting the whole dispatch. These results should be delivered to subclasses, with a default that keeps today's behaviour of ignoring them. The interface check, repeated four times in the dispatch, should also be shared so that it cannot drift between kinds.

Today onTransact switches on the kind set at construction. In each of the four branches it first runs the same block: codes above 0xffffff are offered to super.onTransact and return true if Binder handles them, and every other code goes through parcel.enforceInterface(getInterfaceDescriptor()). Only after that does each branch do its own work. Kind 0 calls handleTransaction, kind 1 calls handleRequest, kind 2 reads one Bundle for code 1 and passes it to the BundleCallback cast, and every other kind switches on the transaction code to read sign-in parcelables.

In that last branch, codes 3, 4, 6, 7 and 9 store what they read in local variables (r1, r2, status, status2, status1, account1, data) that nothing ever uses. They then write no exception and return true. The remote side is told the call was handled, yet the content never leaves the method. Code 8 is the only one that goes anywhere: it casts this to HandlerCallbacks and posts an hq to its handler. A subclass of this kind therefore cannot learn whether sign-in failed, which Status came back, or which GoogleSignInAccount arrived.

The gap lies in what this class itself does, because onTransact is final. A subclass cannot override the decoding for one code and fall back for the rest. The obvious fix is a set of overridable methods on ServiceStub, one per shape of payload, with empty default bodies. The dispatch then calls the matching method after reading the parcelables and before writing the reply. That order follows kind 2, which calls callback.onCallBack(bundle) and only then writes parcel1.writeNoException().

I group the methods by payload shape rather than writing one per code. Code 3 carries a ResultParcel and a ResultDetails, so it gets onSignInResult(ResultParcel, ResultDetails). Codes 4 and 6 both carry a single Status, so they share onSignInStatus(int code, Status status). Passing the code keeps the two apart for a subclass that cares, and lets the two case labels fall into one body with no change in what either replies. Code 7 carries a Status and a GoogleSignInAccount and gets onSignInAccount. Code 9 carries ResponseData and gets onSignInResponseData. The "SignIn" prefix is deliberate. It keeps the new names from colliding with methods that subclasses or their interfaces probably already declare, such as SignInStatusCallback on SignInCallbackStub. Whether any subclass already has a method with one of these exact signatures but another return type still has to be checked.

The methods are public, not protected. SignInCallbackStub extends ServiceStub and implements an interface. If that interface ever declares a method with the same signature, an inherited public method satisfies it, while a protected one would fail to compile. Public no-op methods are also harmless for BundleCallback and HandlerCallbacks, which extend this class and never reach the sign-in branch in their own kinds, or simply inherit the empty defaults.

I considered routing these codes through the handler the way code 8 does, but I reject it. Code 8 posts because hq is built around HandlerCallbacks and its handler. Forcing the other codes through that path would require every sign-in stub to be a HandlerCallbacks, and the cast would then throw ClassCastException for those that are not. The hooks run on the binder thread instead, and the documentation says so. A subclass that needs the main thread can post from its override. Code 8 stays exactly as it is and gets no hook, so its single existing delivery path is unchanged.

I also considered a single generic method taking the code and an Object[] of parcelables. That would lose the types the dispatch already knows and push casts onto every subclass. Four typed methods cost little and read better.

The second half of the change is the repeated prologue. The four copies are identical, so I lift them into one private method, offerSystemTransaction. For codes above 0xffffff it returns whatever super.onTransact returns. Otherwise it calls enforceInterface and returns false. onTransact calls it once before the switch and returns true when it does. This matches the old per-branch code exactly. A high code that Binder handles returns true in every kind. A high code that Binder does not handle still falls through to the kind dispatch without the descriptor check. An ordinary code with a wrong descriptor still fails in enforceInterface before any branch runs. The old comment in case 0 about the fall-through moves onto the helper, where the behaviour now lives. The helper is private so that it cannot clash with anything in a subclass. Calling super.onTransact from it still reaches Binder's implementation.

Take an example. A sign-in stub receives code 4 with a valid descriptor and a Status. Today that gives one readParcelable, writeNoException, and a return of true, with the Status discarded. With the change, the parcel is read the same way, onSignInStatus(4, status) runs, and then writeNoException and true follow. The default body does nothing, so a stub that overrides nothing replies exactly as before. Code 6 gives the same result with 6 as the first argument. Code 5 still reaches the inner default and returns false, with nothing read and no method called.

A second example is a kind-0 stub receiving code 2. Before, the case-0 block called enforceInterface and then handleTransaction(2, parcel, parcel1). Now the helper calls enforceInterface, returns false, and the switch reaches case 0, which calls handleTransaction(2, parcel, parcel1). The order of effects is identical. For kind 2 the cast to BundleCallback still runs after the interface check and before the code check, so the existing comment about the cast stays true.

There are edge cases. ParcelUtils.readParcelable probably yields null when the caller marks a parcelable as absent, so the hook documentation says arguments may be null rather than promising values. If an override throws a RuntimeException, it now escapes before writeNoException, and Binder will probably report it to the caller. That is the same contract kind 2 already has with onCallBack, and it is the override's responsibility. Parcel consumption does not change: I do not add the unread-size check from kind 2 to these codes, because that would reject calls that succeed today.

Several comments have to follow the change. The file header says the other kinds decode sign-in results. It should now say the results are handed to overridable methods. The comment above the inner switch should say that 3, 4, 6, 7 and 9 reach a hook on the binder thread before the reply, while 8 still posts to the handler. No imports change, because ResultParcel, ResultDetails, Status, GoogleSignInAccount and ResponseData are already imported.

A test should subclass ServiceStub with a kind of 3 and override all four hooks to record their arguments. For each of codes 3, 4, 6, 7 and 9 it should check that the matching hook sees the parcelables written, that the reply holds no exception, and that onTransact returns true. It should also check that onSignInStatus receives 4 or 6 as sent, that code 5 returns false with no hook called, and that a wrong descriptor on an ordinary code still throws before any hook or handleTransaction runs. For kinds 0 and 1, the test should confirm that handleTransaction and handleRequest still receive the original code and parcels.

@@ -1,8 +1,9 @@
 /*
  * Binder stub whose incoming calls are routed by the kind fixed at construction: 0 goes to
  * handleTransaction, 1 to handleRequest, 2 delivers one Bundle to this object as a BundleCallback,
- * and any other kind decodes sign-in results by transaction code. Every path first checks the
- * interface descriptor for ordinary codes, or offers system codes to Binder.
+ * and any other kind decodes sign-in results by transaction code and hands them to the
+ * overridable sign-in hooks. Every path first checks the interface descriptor for ordinary
+ * codes, or offers system codes to Binder, through one shared check.
  */
 package app.ipc;
 
@@ -40,6 +41,35 @@
      */
     public boolean handleRequest(int i, Parcel parcel, Parcel parcel1){//parcel1: Parcel utilizado para enviar a resposta de volta ao cliente
         return false;
+    }
+
+    /**
+     * Receives the pair read for sign-in code 3 on a stub whose kind is not 0, 1 or 2. Runs on
+     * the binder thread before the reply is written; either argument may be null. The default
+     * ignores the result.
+     */
+    public void onSignInResult(ResultParcel result, ResultDetails details){
+    }
+
+    /**
+     * Receives the Status read for sign-in code 4 or 6, with that code passed as given. Runs on
+     * the binder thread before the reply is written; status may be null. The default ignores it.
+     */
+    public void onSignInStatus(int code, Status status){
+    }
+
+    /**
+     * Receives the Status and account read for sign-in code 7. Runs on the binder thread before
+     * the reply is written; either argument may be null. The default ignores them.
+     */
+    public void onSignInAccount(Status status, GoogleSignInAccount account){
+    }
+
+    /**
+     * Receives the data read for sign-in code 9. Runs on the binder thread before the reply is
+     * written; data may be null. The default ignores it.
+     */
+    public void onSignInResponseData(ResponseData data){
     }
 
 
@@ -75,32 +105,15 @@
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j) throws RemoteException{
 
         // Códigos acima de 0xffffff são transações do sistema, repassadas primeiro ao Binder
+        if(offerSystemTransaction(i, parcel, parcel1, j)) return true;
         switch (kind){
             case 0:{
-                // Codes above 0xffffff are offered to Binder first; if Binder does not handle one,
-                // it still falls through to the dispatch below without the descriptor check.
-                if(i > 0xffffff){
-                    if(super.onTransact(i, parcel, parcel1, j)) return true;
-                }
-                else
-                    parcel.enforceInterface(getInterfaceDescriptor());
                 return handleTransaction(i, parcel, parcel1);
             }
             case 1:{
-                if(i > 0xffffff){
-                    if(super.onTransact(i, parcel, parcel1, j)) return true;
-                }
-                else
-                    parcel.enforceInterface(getInterfaceDescriptor());
                 return handleRequest(i, parcel, parcel1);
             }
             case 2:{
-                if(i > 0xffffff){
-                    if(super.onTransact(i, parcel, parcel1, j)) return true;
-                }
-                else
-                    parcel.enforceInterface(getInterfaceDescriptor());
-
                 // The cast runs before the code check, so a kind-2 stub must implement
                 // BundleCallback.
                 BundleCallback callback = (BundleCallback) this;
@@ -123,34 +136,30 @@
                 }
             }
             default:{
-                if(i > 0xffffff){
-                    if(super.onTransact(i, parcel, parcel1, j)) return true;
-                }
-                else
-                    parcel.enforceInterface(getInterfaceDescriptor());
                 // Transaction codes here map to sign-in results: 3, 4, 6, 7 and 9 read their
-                // parcelables and reply with no exception, 8 also hands the response on, and any
-                // other code, 5 included, returns false.
+                // parcelables, hand them to the matching sign-in hook on the binder thread and
+                // then reply with no exception, 8 posts the response to the handler instead, and
+                // any other code, 5 included, returns false.
                 switch (i){
                     case 3:{
                         ResultParcel r1 = (ResultParcel)ParcelUtils.readParcelable(parcel, ResultParcel.CREATOR);
                         ResultDetails r2 = (ResultDetails)ParcelUtils.readParcelable(parcel, ResultDetails.CREATOR);
-                        parcel1.writeNoException();
-                        return true;
-                    }
-                    case 4:{
+                        onSignInResult(r1, r2);
+                        parcel1.writeNoException();
+                        return true;
+                    }
+                    case 4:
+                    case 6:{
+                        // Both codes carry one Status; the hook is told which one arrived.
                         Status status = (Status)ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                        parcel1.writeNoException();
-                        return true;
-                    }
-                    case 6:{
-                        Status status2 = (Status)ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                        onSignInStatus(i, status);
                         parcel1.writeNoException();
                         return true;
                     }
                     case 7:{
                         Status status1 = (Status)ParcelUtils.readParcelable(parcel, Status.CREATOR);
                         GoogleSignInAccount account1 = (GoogleSignInAccount)ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                        onSignInAccount(status1, account1);
                         parcel1.writeNoException();
                         return true;
                     }
@@ -165,6 +174,7 @@
                     }
                     case 9: {
                         ResponseData data = (ResponseData)ParcelUtils.readParcelable(parcel, ResponseData.CREATOR);
+                        onSignInResponseData(data);
                         parcel1.writeNoException();
                         return true;
                     }
@@ -175,4 +185,16 @@
         }
     }
 
+    /**
+     * Codes above 0xffffff are offered to Binder first and the result says whether Binder handled
+     * them; if it did not, the call still falls through to the dispatch by kind without the
+     * descriptor check. Ordinary codes must carry this stub's interface descriptor, or
+     * enforceInterface throws before any dispatch.
+     */
+    private boolean offerSystemTransaction(int i, Parcel parcel, Parcel parcel1, int j) throws RemoteException{
+        if(i > 0xffffff) return super.onTransact(i, parcel, parcel1, j);
+        parcel.enforceInterface(getInterfaceDescriptor());
+        return false;
+    }
+
 }
